A command's exit code and error report depend on how a failure happens to be packaged. The same user error or missing file that exits with 2 when thrown directly can exit with 1 once a future or a reflective call has wrapped it, and the console then shows the wrapper. An execution exception without a cause makes the handler itself fail. File-not-found errors attached as suppressed exceptions also never learn which directories may have their contents logged. Scripts and users should get the same exit code, console report and log entry for a failure however it was wrapped.

The handler promises that failures are reported in the same way and that the exit code is consistent, but it keeps that promise only for some shapes of exception. handleExecutionException looks through an ExecutionException by taking its cause, exactly once and for that one type. exitCode does no looking through at all: it checks the type of whatever it is given. prepareExceptionForLogging has its own idea of where a failure can sit, namely the chain of causes. So there are three separate answers to the question of what actually went wrong.

The disagreement shows with ExecutionException(UserError("x")). In handleExecutionException, e becomes the UserError and that is what gets rendered. Give the same wrapper to exitCode and none of its checks match, so it returns 1, although UserError("x") on its own gives 2. This matters because AppFrameworkInstance uses both routes: it calls handleExecutionException in one place and returns ExceptionHandler.exitCode(e) directly in another. The process result can therefore depend on which route a failure takes.

Other carriers fare worse. With CompletionException(NoSuchFileException("x")), which is the kind of thing joining a CompletableFuture throws, the present condition is false, so the CompletionException itself is rendered and exitCode gives 1. Nested futures have a similar problem: for an ExecutionException inside another ExecutionException around IOException("x"), only the outer layer is taken off. The user then reads about an execution exception instead of the I/O failure, and the code is 1 again.

I want one private helper in the companion object, unwrap, that both handleExecutionException and exitCode use. It keeps stepping to the cause while the current exception is an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException. Those four exist to say that code run elsewhere has failed, so the failure they carry is the interesting part. With the helper, CompletionException(NoSuchFileException("x")) is rendered as the NoSuchFileException and exits with 2, and the doubly wrapped IOException gives 2 as well.

Simply calling the existing one-layer logic from exitCode would be smaller, but it would leave nested and differently typed wrappers behaving as they do now. Going the other way and searching the whole cause chain for a UserError or IOException would be too eager. An IllegalStateException that was deliberately built around an IOException adds meaning of its own, and turning it into exit code 2 would hide a likely bug. It stays at 1 because unwrap stops at the first exception that is not a pure carrier. For the same reason I leave UncheckedIOException alone: it can hold a message chosen by the code that throws it, so looking through it is a separate decision.

The null cause needs care. Today originalEx.cause!! throws for an ExecutionException without a cause, and as the comment there says, that ends in the catch. The handler then deals with its own null pointer failure and not with the exception it was asked to report. In unwrap a missing cause simply ends the loop, so the carrier is returned and reported as it stands. exitCode gives 1 for it, which is right, since nothing says that the user is at fault.

There is a cost to looking through more types. Once a CompletionException is unwrapped, its own stack trace and any message it holds no longer reach the console or the log entry; only the failure inside does. That is already how a single ExecutionException is treated, and I prefer the consistent rule to a special case per carrier. The cause's trace normally points to where the work went wrong, which is the part someone reading the report needs first.

The preparation step has the same blind spot in another direction. It moves along ex.cause only, so an ExtendedNoSuchFileException that was attached with addSuppressed, for example when several tasks fail or a cleanup step fails too, never gets parentsInWhichContentsLoggingIsOK set. Its log output is then probably less helpful than it could be. I follow suppressed exceptions as well as causes, using a queue in place of the single moving variable. The directories are still worked out only when such an exception is found.

Following both kinds of link means the walk is no longer a simple line. Two exceptions can refer to each other through a cause and a suppressed entry, and a walk without memory would then never finish, which is the last thing an error handler should do. I keep a set of visited exceptions based on identity, because an exception class may define equals and two equal but distinct instances must both be prepared. Causes and suppressed exceptions of every visited exception are queued, so depth does not matter.

The direct cases must hold still: UserError, NoSuchFileException and IOException give 2 and IllegalStateException gives 1, since unwrap returns all of them untouched. New tests should pin exitCode for each of the four carriers around a UserError, for two nested carriers, for a carrier around an IllegalStateException, and for an ExecutionException with no cause. One more should give a suppressed ExtendedNoSuchFileException to the handler, with a cycle in the links, and check that it receives its directories and that the call returns. The comments describing the cause chain and the null cause also need to follow the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Reports every failure the same way and maps it to an exit code. Constructing the handler makes
  * it the JVM default uncaught-exception handler. Picocli command failures are printed to stderr as
- * a RenderableException, then logged, and exitCode decides the result. Before logging, the cause
- * chain is walked so each ExtendedNoSuchFileException learns which app directories may have their
- * contents logged.
+ * a RenderableException, then logged, and exitCode decides the result. Exceptions that merely carry
+ * a failure out of a future or a reflective call are looked through first, so the failure itself is
+ * what gets reported. Before logging, causes and suppressed exceptions are walked so each
+ * ExtendedNoSuchFileException learns which app directories may have their contents logged.
  */
 package hydraulic.app.impl
 
 import hydraulic.utils.error.ExtendedNoSuchFileException
 import hydraulic.utils.error.UserError
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
 import org.tinylog.kotlin.Logger
 import picocli.CommandLine
@@ -18,8 +24,9 @@
 /**
  * Handle all possible exceptions consistently:
  *
- * * makes sure they're all reported in the same way, and
- * * the command exit code is consistent.
+ * * makes sure they're all reported in the same way,
+ * * the command exit code is consistent, and
+ * * neither depends on whether a future or a reflective call wrapped the failure on its way here.
  */
 internal class ExceptionHandler(private val instance: AppFrameworkInstance) : IExecutionExceptionHandler, Thread.UncaughtExceptionHandler {
 
@@ -28,8 +35,13 @@
     }
 
     private fun prepareExceptionForLogging(e: Throwable) {
-        var ex: Throwable? = e
-        while (ex != null) {
+        // Exceptions refer to each other both as causes and as suppressed exceptions, and those
+        // links can form a cycle, so remember (by identity) which ones were already visited.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOf(e))
+        while (pending.isNotEmpty()) {
+            val ex = pending.removeFirst()
+            if (!seen.add(ex)) continue
             if (ex is ExtendedNoSuchFileException) {
                 // Cache and persistent-data paths are read in runCatching, so if reading one
                 // throws it is simply left out.
@@ -41,7 +53,8 @@
                 )
                 ex.parentsInWhichContentsLoggingIsOK = okDirs.toSet()
             }
-            ex = ex.cause
+            ex.cause?.let { pending.add(it) }
+            pending.addAll(ex.suppressedExceptions)
         }
     }
 
@@ -53,9 +66,9 @@
 
     override fun handleExecutionException(originalEx: Exception, cmd : CommandLine?, parseResult: ParseResult): Int {
         try {
-            // An ExecutionException is reported through its cause; a null cause throws here and
-            // ends in the catch below.
-            val e = if (originalEx is ExecutionException) originalEx.cause!! else originalEx
+            // Report the failure itself, not the exceptions that carried it here. A carrier without
+            // a cause is reported as it stands.
+            val e = unwrap(originalEx)
             val renderable = RenderableException(e)
 
             // Report on the console; user errors are also written to the log.
@@ -78,11 +91,27 @@
     }
 
     companion object {
+        /**
+         * Returns the failure behind exceptions that only say that code run elsewhere, in a future or
+         * through reflection, has failed. Such carriers may be nested in any order. One that has no
+         * cause is all there is to report, so it is returned itself.
+         */
+        private fun unwrap(ex : Throwable) : Throwable {
+            var failure = ex
+            while (failure is ExecutionException || failure is CompletionException ||
+                    failure is InvocationTargetException || failure is UndeclaredThrowableException) {
+                failure = failure.cause ?: break
+            }
+            return failure
+        }
+
         fun exitCode(ex : Throwable) : Int {
             // Any IOException, file-not-found included, exits with 2 like a UserError; anything
-            // else, e.g. IllegalStateException, gives 1.
-            val isUserError = ex is UserError || ex is java.io.FileNotFoundException ||
-                    ex is java.nio.file.NoSuchFileException || ex is kotlin.io.NoSuchFileException || ex is java.io.IOException
+            // else, e.g. IllegalStateException, gives 1. Carriers count as the failure they carry.
+            val failure = unwrap(ex)
+            val isUserError = failure is UserError || failure is java.io.FileNotFoundException ||
+                    failure is java.nio.file.NoSuchFileException || failure is kotlin.io.NoSuchFileException ||
+                    failure is java.io.IOException
             return if (isUserError) 2 else 1
         }
     }
